The recharge course tips dialog cannot be closed with the system back key. It is built as non-cancellable, so pressing back does nothing and the user is stuck until they find the small close icon. The fix must not simply make the dialog cancellable. That would dismiss it without saving the "do not remind" choice, without marking the tips as closed and without telling the listener. Back should behave exactly like the close icon. Screens that react to the close listener will then also be notified when the user leaves the dialog with back.

The constructor calls `setCancelable(false)`, and the only exit the dialog offers is the close icon, `btn_close_dialog`. Tapping that icon runs a fixed routine inside `onClick`. It reads `cbUnitollTips`, and if the box is ticked it saves `"isSetDoNotRemindAgain"` as true. It then calls `UnitollManager.getInstance().setCloseCourseTips(true)`, invokes `listener.closeCourseListener()` when a listener is set, and finally calls `dismiss()`. The other two branches either open the course page through `UIUtil.gotoJpWeb` without closing, or toggle the checkbox when its row is tapped.

The weak spot is the back key. A platform `Dialog` handles back by calling `onBackPressed`, and the default implementation only cancels when the dialog is cancellable. Here it is not, so the key is swallowed and nothing happens. On a dialog covering 90% of the screen in both directions, that is a real trap. The user sees almost nothing else, the key every Android user reaches for first is dead, and the way out is a small icon.

The non-cancellable setting itself is sensible, and I do not want to drop it. If the dialog became cancellable, back would go through `cancel()`, and the dialog would close without running any of the close routine. A ticked box would be forgotten. The manager would not learn that the tips were closed. The adapter that builds this dialog and registers a `CloseCourseListener` would never be told, and it probably relies on that callback to refresh what it shows. `setCancelable(false)` exists to force every exit through the bookkeeping, so it stays.

The fix is to make back a second entry into that same bookkeeping. I move the body of the close-icon branch into a private method, `closeTips()`, with the same statements in the same order. The close-icon branch of `onClick` then just calls it. I also override `onBackPressed` to call `closeTips()` without calling `super`. With the dialog non-cancellable, `super` would do nothing anyway, and skipping it makes clear that back is handled here on purpose.

I considered an `OnCancelListener` or an `OnDismissListener` to catch the close instead. A cancel listener never fires on back while the dialog is not cancellable, so it would not help. A dismiss listener fires on every dismissal, including the one `closeTips()` itself triggers. That would need extra state to avoid running the routine twice, and any outside dismissal would then mark the tips as closed too. Routing the single user gesture, back, to the single shared routine is smaller and keeps one code path.

The order inside the routine matters and has to stay as it is. The checkbox choice is saved first. The manager flag is set next, so the listener already sees it, as the existing comment promises. The listener runs third and `dismiss()` comes last. Since `closeTips()` is a plain move of those statements, that order holds for both the icon and back. The existing comments describing the preference write and the closed flag move with the code and stay true. The behaviour they describe does not change: only a ticked box writes, and it always writes true.

Take a user who ticks the box and presses back. Today nothing at all happens: the dialog stays open, no preference is written, the manager flag stays as it was and the listener is silent. With the change, `"isSetDoNotRemindAgain"` is saved as true, `setCloseCourseTips(true)` runs, the listener fires and the dialog dismisses, exactly as if the icon had been tapped. If the box is left unticked and back is pressed, the preference is not touched. The closed flag is still set to true, the listener still fires and the dialog closes. Again this matches what the icon does for the same state.

One edge case is timing. `onBackPressed` can only arrive while the dialog is showing, which is after `onCreate` has run `init()`, so `cbUnitollTips` is always assigned by the time `closeTips()` reads it. A double run is not a real risk either. Calling `dismiss()` from the main thread tears the window down straight away, so no second back or icon event reaches the same dialog afterwards. I therefore add no extra guard state.

Outside touches need no change. A dialog only cancels on an outside touch when it is cancellable, so with `setCancelable(false)` taps outside the window are already ignored, and they stay that way. The detail button keeps the dialog open as before, and tapping the checkbox row still toggles the box.

Some comments need updating. The file header currently names only the close icon as the way to record the choice and notify the listener, so it must mention the back key as well. I add a short note next to `setCancelable(false)` explaining why the dialog stays non-cancellable and where back is handled, so nobody later "fixes" the trap by making it cancellable and loses the bookkeeping. The caller-facing contract grows in one visible way: `closeCourseListener()` now also fires when the user leaves with back. That is the intended result, and the adapter's listener needs no change to benefit.

A test should show the dialog, tick the box and send a back press. It should then check that the preference was saved as true, that the manager reports the tips as closed, that the listener ran once and that the dialog is no longer showing. A second case with the box unticked should check that the preference was not written while the flag, the listener call and the dismissal still happen. A third case should confirm that a touch outside the window leaves the dialog open and calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable tips dialog sized to 90% of the screen in each direction, with a link to
  * a detailed course page and a do-not-remind checkbox. The detail button opens the URL given to
- * the constructor without closing the dialog. The close icon records the checkbox choice, marks
- * the tips as closed on the UnitollManager singleton, notifies the optional CloseCourseListener
- * and then dismisses.
+ * the constructor without closing the dialog. The close icon and the back key both record the
+ * checkbox choice, mark the tips as closed on the UnitollManager singleton, notify the optional
+ * CloseCourseListener and then dismiss. Touches outside the dialog are ignored.
  */
 package com.belrero.carclub.unitollrecharge.view;
 
@@ -38,6 +38,8 @@
         mContext = context;
         mJumpUrl = jumbUrl;
 
+        // Stays non-cancellable so that no exit can skip the close bookkeeping; the back key is
+        // routed through closeTips() in onBackPressed() instead of Dialog.cancel().
         setCancelable(false);
     }
 
@@ -61,6 +63,13 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancellable, so the default handling would swallow the back key and
+        // leave the user stuck on it. Treat back exactly like the close icon instead.
+        closeTips();
+    }
+
     private void init() {
         TextView btnDetailCourse = findViewById(R.id.btn_detail_course);
         cbUnitollTips = findViewById(R.id.cb_unitoll_tips);
@@ -80,22 +89,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_close_dialog) {
-            // Only a checked box writes the preference, and it always writes true, so unchecking
-            // never clears an earlier true.
-            boolean checked = cbUnitollTips.isChecked();
-            if (checked) {
-                SharedPreferencesUtils.getInstance().saveData("isSetDoNotRemindAgain", true);
-            }
-
-            // Set on every close, checked or not, and before the listener runs, so the listener
-            // already sees the closed flag.
-            UnitollManager.getInstance().setCloseCourseTips(true);
-
-            if (listener != null) {
-                listener.closeCourseListener();
-            }
-
-            dismiss();
+            closeTips();
 
         } else if (id == R.id.btn_detail_course) {
             UIUtil.gotoJpWeb(mContext, mJumpUrl, null, null);
@@ -106,6 +100,28 @@
         }
     }
 
+    /**
+     * Shared close routine for the close icon and the back key.
+     */
+    private void closeTips() {
+        // Only a checked box writes the preference, and it always writes true, so unchecking
+        // never clears an earlier true.
+        boolean checked = cbUnitollTips.isChecked();
+        if (checked) {
+            SharedPreferencesUtils.getInstance().saveData("isSetDoNotRemindAgain", true);
+        }
+
+        // Set on every close, checked or not, and before the listener runs, so the listener
+        // already sees the closed flag.
+        UnitollManager.getInstance().setCloseCourseTips(true);
+
+        if (listener != null) {
+            listener.closeCourseListener();
+        }
+
+        dismiss();
+    }
+
     public void setCloseCourseListener(CloseCourseListener listener) {
         this.listener = listener;
     }
